The image edit screen treats several degenerate bitmaps and sizes as if they were normal input. A handed-over bitmap that has already been recycled is accepted and shown. Pressing "下一步" before the image area has a size fails and reports "内存不足, 请重试!". A thumbnail request for a size of zero or less clears the image cache and forces garbage collection. A filter result that comes back empty or recycled is displayed, and a sticker resource that fails to decode is still passed to the sticker view. Each of these cases should be turned away with an honest outcome.

Every path through this screen takes a bitmap, scales it or draws it, and moves on. The code assumes each bitmap it receives is alive and non-empty, and that every size it is given is positive. Whenever that assumption fails, the broad `catch (Throwable e)` blocks absorb the failure. They treat it as if memory had run out: they clear the `AsyncImageView` cache, sometimes call `System.gc()`, and in the export path they show "内存不足, 请重试!". So invalid input is misreported, and the app pays the cost of a memory recovery it does not need.

The first weak point is `restoreBitmap`. It takes whatever `BitmapCache.getInstance().takeBitmap(bmpKey)` returns and counts any non-null value as success. A bitmap can be parked and then recycled by the screen that handed it over. If that happens, this screen inflates its layout and puts a dead bitmap into the image view. It probably fails the first time that view is drawn, and every later filter or thumbnail built from `sourceBitmap` fails with it. The right outcome is the same as a missing bitmap: the activity finishes before inflating anything, which `onCreate` already does when `restoreBitmap` returns false.

To keep one definition of "usable" across all of these places, I want a small private static helper. It returns true only when the bitmap is non-null, not recycled, and has a positive width and height. A bitmap created through the platform cannot really have a zero dimension, so the size check is cheap insurance. The recycled check is the one that matters in practice. One helper is better than repeating the same three conditions in four methods, and it keeps the rule the same everywhere.

In `restoreBitmap` I decode into a local first and assign `sourceBitmap` only when the local is usable. If the bitmap is unusable, `sourceBitmap` stays null. That is already the state `releaseResources` sees when no key was passed, because it calls `ImageUtil.recycleBitmap(sourceBitmap)` in that case too. So null is a state the teardown already handles, and `onDestroy` needs no change.

The second weak point is the export. `exportAndNext` calls `Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), ...)`. If the image view has not been laid out yet, both values are 0 and `createBitmap` throws an `IllegalArgumentException`. The catch block sees `scaledBitmap == null` and copies the null `bitmap` into it. It then clears the async image cache, and the code after it shows "内存不足, 请重试!". For example, a tap on "下一步" with a 0 by 0 image view currently costs the whole thumbnail cache and tells the user the phone is out of memory. With the new check, the same tap shows a toast saying the image is not ready yet and returns right away. Nothing is allocated, no cache is cleared, and `exporting` is never set, so the next tap after layout works normally. Because the check comes before `exporting = true`, there is no flag to reset on that early return. It also comes before `stickerView.setEditState(false, false)`, so the sticker overlay keeps whatever edit state it had.

I considered clamping the size to something like `screenWidth` instead of refusing. But then the export would not be a capture of what the user sees. Drawing a view that has no size produces nothing meaningful. Refusing with a message is honest, and it costs the user only a second tap.

The third point is `getThumbnail`. The filter panel asks for a square of `size` pixels. A size of zero or less makes `Bitmap.createScaledBitmap` throw, and so does a `sourceBitmap` that is null or recycled. The catch then clears the cache and requests garbage collection before it returns null. Take `getThumbnail(0)`. It currently returns null after `AsyncImageView.clearCache()` and `System.gc()`. With the new check it returns null at once. The filter panel already has to cope with null here, because the out-of-memory path returns null too. So the result it sees is unchanged and only the side effects disappear. For a positive size and a healthy source, for example 120, the method still returns a 120 by 120 bitmap squeezed without keeping the aspect ratio, exactly as before.

The fourth point is `onFilterSelected`. Today it hands `sourceBitmap` to the filter helper unconditionally. It then accepts any non-null result, so a bitmap that comes back recycled or empty is shown and `filterIndex` is moved to it. I restructure the choice slightly. Filter 0 still picks `sourceBitmap` directly. Any other filter is computed only when `sourceBitmap` is usable. The result then has to pass the usability check before the view is updated and `filterIndex` advances. A non-null result that fails the check and is not `sourceBitmap` itself is a filtered copy the screen will never show, so it is recycled right away instead of being leaked. Selecting filter 0 while the source is unusable now leaves the view and `filterIndex` untouched, which is the same outcome as any other failed filter. The existing rule is kept: a failed filter can be selected again because `filterIndex` did not move. The comment about that rule has to say "usable" instead of just "produced" to stay true. The `click_Publish_AddFilter` event is still recorded whenever a different filter is chosen, as before.

The fifth point is `onStickerSelected`. `BitmapFactory.decodeResource` returns null when the resource is not a decodable image. That null goes straight into `stickerView.addSticker`. Whether this throws inside the sticker view or adds an empty sticker that counts toward the limit of `MAX_STICKERS` probably depends on code in that view. Neither outcome is right. I decode into a local, add it only when it is usable, and otherwise show a short toast that the sticker failed to load. A non-null but unusable result is recycled first. Errors from the decoder itself, such as running out of memory, still fall into the existing catch, unchanged. The limit check still runs first, and the `click_Publish_AddSticker` event is still recorded whether the sticker was added, refused at the limit, or skipped because it failed to decode. I note that last case in the existing comment so it stays accurate.

The header comment at the top of the file says the activity finishes without the bitmap. It needs to mention the recycled case too, since that is now part of the contract. No other comment becomes false. The export comments about scaling to 900 pixels and about the fallback to the unscaled image still describe the code after the new early return. A failure while creating the first bitmap can still leave both bitmaps null and show the memory toast. That path is now reached only by genuine allocation failures.

Callers outside this class keep working the same way. `start` is unchanged, so the clip screen hands over its bitmap exactly as before. `exportAndNext` is still package-visible with the same signature for the action click listener. `onCheckedChanged` is untouched for the layout listener. The only differences a user can notice are the new "not ready" toast on an early tap, the sticker failure toast, and the activity closing when it is handed a recycled bitmap instead of probably crashing later.

A test should pin down the following. `getThumbnail` with 0 and with a negative size returns null without clearing the image cache. `getThumbnail` with a positive size still gives a square of that size. Starting the activity with a key whose bitmap was recycled finishes it before any layout is inflated. A click on the action while the image view measures 0 by 0 leaves `exporting` false and starts no tagging screen. A filter that yields a recycled bitmap leaves `filterIndex` where it was, so selecting the same filter again retries it. A sticker resource that decodes to null leaves the sticker count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Second step of the image flow: applies one filter at a time and up to five stickers to a bitmap
  * handed over from the previous screen, then flattens the result into a new image for the tagging
- * screen. The bitmap arrives through BitmapCache under a key in the intent, and without it the
- * activity finishes before inflating its layout. A radio group switches between the filter panel,
- * which calls back for thumbnails and selections, and the sticker panel, which calls back with
+ * screen. The bitmap arrives through BitmapCache under a key in the intent, and without it, or when
+ * it has already been recycled, the activity finishes before inflating its layout. A radio group
+ * switches between the filter panel, which calls back for thumbnails and selections, and the
+ * sticker panel, which calls back with
  * sticker resources. sourceBitmap stays the unfiltered original, while the image view may show a
  * filtered copy that is recycled when replaced.
  */
@@ -97,12 +98,23 @@
         boolean result = false;
         String bmpKey = getIntent().getStringExtra("bmpKey");
         if (!StringUtils.isEmpty(bmpKey)) {
-            sourceBitmap = BitmapCache.getInstance().takeBitmap(bmpKey);
-            if (sourceBitmap != null) {
+            Bitmap bitmap = BitmapCache.getInstance().takeBitmap(bmpKey);
+            // A bitmap that was recycled after it was parked cannot be shown, filtered or scaled,
+            // so it counts as missing and the activity finishes just as it does without a key.
+            if (isUsable(bitmap)) {
+                sourceBitmap = bitmap;
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a bitmap can still be drawn or scaled: it must exist, must not have been recycled and
+     * must have a positive width and height.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     private void initViews() {
@@ -135,6 +147,13 @@
     final void exportAndNext() {
         // 生成编辑后图片，跳转编辑标签
         if (!exporting) {
+            // The image view has no size until it has been laid out; rendering it then would make
+            // Bitmap.createBitmap throw and be reported as a memory shortage, so the request is
+            // refused without touching the caches or the sticker edit state.
+            if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                showToast("图片还未准备好, 请稍后重试");
+                return;
+            }
             exporting = true;
             Bitmap bitmap = null;
             Bitmap scaledBitmap = null;
@@ -213,6 +232,11 @@
 
     @Override
     public Bitmap getThumbnail(int size) {
+        // A size below one pixel cannot be produced and a missing or recycled source cannot be
+        // scaled; both give null at once instead of being treated as a memory shortage.
+        if (size <= 0 || !isUsable(sourceBitmap)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // Squeezes the whole source into a size-by-size square without keeping the aspect
@@ -232,13 +256,13 @@
             // Reselecting the current filter does nothing, and filter 0 reuses sourceBitmap
             // instead of building a copy.
             if (filterIndex != filterId) {
-                Bitmap newBitmap;
+                Bitmap newBitmap = null;
                 if (filterId == 0) {
                     newBitmap = sourceBitmap;
-                } else {
+                } else if (isUsable(sourceBitmap)) {
                     newBitmap = a_2.a(this, PImageCatalog.createFilter(this, filterId), sourceBitmap);
                 }
-                if (newBitmap != null) {
+                if (isUsable(newBitmap)) {
                     Bitmap current = ViewUtils.getImageBitmap(imageView);
                     imageView.setImageBitmap(newBitmap);
                     // The displayed bitmap is recycled only if it is a filtered copy, since
@@ -246,9 +270,13 @@
                     if (current != sourceBitmap) {
                         ImageUtil.recycleBitmap(current);
                     }
-                    // filterIndex advances only when a new bitmap was produced, so a filter that
+                    // filterIndex advances only when a usable bitmap was produced, so a filter that
                     // failed can be selected again.
                     filterIndex = filterId;
+                } else if (newBitmap != null && newBitmap != sourceBitmap) {
+                    // A filtered copy that came back empty or recycled is never shown, so it is
+                    // released here instead of being left behind.
+                    ImageUtil.recycleBitmap(newBitmap);
                 }
                 onUmengEvent("click_Publish_AddFilter");
             }
@@ -262,12 +290,21 @@
     @Override
     public void onStickerSelected(int resId) {
         try {
-            // At five or more stickers the new one is refused with a toast; the click event is
-            // recorded either way.
+            // At five or more stickers the new one is refused with a toast, and a sticker whose
+            // resource does not decode into a usable image is skipped with a toast; the click
+            // event is recorded in every case.
             if (stickerView.getStickerCount() >= MAX_STICKERS) {
                 showToast("最多添加" + MAX_STICKERS + "张贴纸哦");
             } else {
-                stickerView.addSticker(BitmapFactory.decodeResource(getResources(), resId));
+                Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
+                if (isUsable(sticker)) {
+                    stickerView.addSticker(sticker);
+                } else {
+                    if (sticker != null) {
+                        ImageUtil.recycleBitmap(sticker);
+                    }
+                    showToast("贴纸加载失败, 请重试");
+                }
             }
             onUmengEvent("click_Publish_AddSticker");
         } catch (Throwable e) {
